A request job that is held back by an unfinished dependency ends without a trace: no message appears and the listener never hears back, so a waiting screen can wait forever. A job started from another job's success callback hits exactly this, because the first job is not yet marked complete at that moment.

A held-back job should show a message and give its listener a failure with code 2. Both should name every unfinished dependency, and subclasses should be able to word the message. Completion should be recorded before the listener hears of success, and any failure should leave the job marked incomplete.

The present dependency check answers only yes or no. `checkRequiredStatuses` walks the names from `getRequiredStatuses`, and the first one that is in `ServiceDispatcher.booleanCache` with the value false sets the result to false and breaks out. `execute` then returns at once. The comment above that return says it plainly: no message, no listener callback, and the status stays false.

That silence is a problem for whoever passed the listener. Every other way through `execute` in these lines ends in `onSuccess` or `onFailureWithIntent`, so a caller has good reason to expect one of them. `CoaAwareProcessor` extends this class and hands its own listener and notification flag straight to `super.execute`, so a held-back run under it is equally mute. If that listener is a screen with a progress indicator, it probably just stays there.

There is a second fault that makes the first one easier to hit. On a validated response the code calls `initiator.onSuccess(1, createResultIntent())`, then shows the success message, and only then calls `setStatus(true)`. During the callback the cache still says false for this processor. A listener that reacts by starting a processor which requires this one gets it rejected, although the requirement has just been met. If the listener hands the work to another thread, the outcome becomes a race instead.

With values: suppose a processor named `A` validates its response, and its listener starts `B` inside `onSuccess`, where `B` requires `A`. Today `B` finds `A` mapped to false and returns without a word, and a moment later `A` becomes true. With the status set first, `B` finds `A` mapped to true and goes on to its start message and its request.

A second example concerns the report itself. Take a processor titled `Sync` that requires `A`, `B` and `C`, where `A` is true, `B` is false and `C` is not in the cache. Today the check gives false and nothing comes out. Afterwards the unfinished list is just `B`, the text is `Sync: not started, unfinished: B`, and the listener gets a failure with code 2. If `C` is also false, today's loop stops at `B`, while the new one names `B, C`. That is why the check has to collect names and not stop at the first hit.

The rule for what blocks stays as it is. An absent key still passes, because a processor that has never run in this session leaves no entry, and tightening that would stop runs that go through today. A null or empty requirement list still means nothing holds the run back; the empty case needs no test of its own, since the loop then adds nothing.

For the listener I use the existing `onFailureWithIntent` with code 2. A new callback on `ResultListener` would force every implementer to change, and a new code might fall through whatever the listeners do with the present ones. What distinguishes the case is the cause: a small exception type, nested in this class, that carries the dependency names. The catch-all branch already passes a plain `Throwable` to that callback, so the type fits. I prefer this to a `BusinessException`, whose message is fetched through a context and which probably has its own construction rules.

The wording needs some care. I have no string resource that I know to fit, and showing the internal error text would be misleading, since nothing has broken. The default is therefore built from the title and the names, in plain text. There is precedent nearby: the communication branch shows the exception's own message without going through a resource. The names are cache keys and not prose, though, so the text comes from a protected method that a subclass can override with a proper translation. The exception carries the same text, so log and screen agree.

Moving `setStatus(true)` forward opens a new edge. The success callback sits inside the `try`, so if the listener throws something unchecked, the `Throwable` branch reports a failure. Today the status is still false at that point, because the call that sets it was never reached. With the new order it would already be true, and the processor would count as complete after reporting a failure. So the failure path has to set it back to false, and it should do so first, before anything in the reporting can throw in its turn.

That is also the reason for pulling the failure handling together. Each catch branch today repeats the same three steps: log under the class name with the title, show the error, call the listener with code 2 and the result intent. Adding the status reset to each copy, and writing yet another copy for the held-back run, would make it easy for one of them to be forgotten. One private method takes the listener, the cause, the text and the report flag, and every unsuccessful exit that ends in a failure callback uses it.

The differences between the branches must survive that. The communication and server branches show the plain exception message, the business branches use `getMessage(getContext())`, and the catch-all writes to `XmlLogger` first and then shows the internal error string. These remain in the branches, as arguments or as a preceding call. The server branch still runs `onServerError` before reporting, and a `BusinessException` from that hook still replaces the server error in both message and callback. A response that does not validate is not a failure here: it still gives `onSuccess` with code 2 and leaves the status false.

Resetting the status cannot undo what happened in between. If the listener starts a dependent run and then throws, that run has already passed its check. I accept this, since the response did validate and the dependent had what it needed. Waiting for the listener to return before publishing completion would bring back the very fault I am removing.

Some callers will notice the difference. A listener that was never called for a held-back run now gets a failure, and the message honours the `reportError` value it was started with, through the same `showError` as the other failures. The run is not queued or retried, so the text says it was not started and promises nothing more. I still have to check whether any subclass or caller starts processors speculatively and relies on the silence. Such a processor can switch its output off with `setEnabled`, but its listener will be answered.

Tests should pin down the held-back case first: two false entries, one true and one absent must give exactly one failure with code 2, both false names in declared order, no request sent, and the status false. Next, a listener that reads the cache inside `onSuccess` with code 1 must find true. A listener that throws from that callback must then receive the failure and leave the status false. Finally, one case for each exception type should confirm that message, cause and code are as before, including a hook that throws `BusinessException`.

@@ -2,9 +2,10 @@
  * Runs a single request job: loadInput builds the input, toRequest turns it into a request,
  * sendRequest sends it and validateResult decides whether the response counts as success. Progress
  * and messages go to a NotificationTarget read from the intent. Completion is recorded under
- * getProcessorName in ServiceDispatcher.booleanCache, set false at the start and true only after a
- * validated response. Each exception type becomes a failure callback with code 2; a server error
- * first passes through the onServerError hook.
+ * getProcessorName in ServiceDispatcher.booleanCache, set false at the start and true once the
+ * response validates, before the listener hears of it; any failure sets it back to false. A run
+ * held back by unfinished dependencies and each exception type become a failure callback with
+ * code 2; a server error first passes through the onServerError hook.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sg.norsalor.R;
@@ -22,6 +24,7 @@
 import com.sg.norsalor.cl.http.CommunicationException;
 import com.sg.norsalor.cl.http.exception.ServerBizException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RequestProcessor<C, S, R> implements ProcessorStarter {
@@ -64,19 +67,19 @@
     }
 
     /**
+     * Lists every dependency that holds this run back, in the order getRequiredStatuses gives them.
      * Only a dependency present in the cache with value false blocks the run; absent keys pass.
      */
-    private Boolean checkRequiredStatuses() {
-        Boolean result = true;
+    private List<String> findUnfinishedDependencies() {
+        List<String> unfinished = new ArrayList<String>();
         List<String> dependencies = getRequiredStatuses();
-        if (dependencies == null || dependencies.size() == 0) return result;
+        if (dependencies == null) return unfinished;
         for (String depending : dependencies) {
             if (ServiceDispatcher.booleanCache.containsKey(depending) && !ServiceDispatcher.booleanCache.get(depending)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+                unfinished.add(depending);
+            }
+        }
+        return unfinished;
     }
 
     private void setStatus(Boolean status) {
@@ -92,9 +95,15 @@
         this.listener = initiator;
         setStatus(false);
 
-        // Unlike BaseHttpProcessor, a failed dependency check returns silently: no message, no
-        // listener callback, and the status stays false.
-        if (!checkRequiredStatuses()) return;
+        // A run that is held back still answers its listener and names what is unfinished. It is
+        // not queued: the caller has to start it again.
+        List<String> unfinished = findUnfinishedDependencies();
+        if (!unfinished.isEmpty()) {
+            String blockedMessage = getBlockedMessage(unfinished);
+            fail(initiator, new UnfinishedDependencyException(blockedMessage, unfinished),
+                    blockedMessage, reportError);
+            return;
+        }
 
         showProgress(getStartMessageRes());
         try {
@@ -104,44 +113,48 @@
             // Both branches call onSuccess: code 1 when the result validates, code 2 when it does
             // not, and only code 1 shows the success message and sets the status true.
             if (validateResult(responseData)) {
+                // Recorded before the callback, so that the listener can start a processor that
+                // depends on this one.
+                setStatus(true);
                 initiator.onSuccess(1, createResultIntent());
                 // On this path the success message is registered with the report flag set to true,
                 // whatever reportError says.
                 showMessage(getSuccessMessageRes(), true);
-                setStatus(true);
             } else {
                 initiator.onSuccess(2, createResultIntent());
             }
         } catch (CommunicationException e) {
-            Log.e(getClass().getName(), getTitle(), e);
             // The exception's own message is shown here, not a string resource looked up from an
             // error code.
-            showError(e.getMessage(), reportError);
-            initiator.onFailureWithIntent(2, e, createResultIntent());
+            fail(initiator, e, e.getMessage(), reportError);
         } catch (ServerBizException e) {
             try {
                 // If the hook throws BusinessException, that exception replaces the server error
                 // in both the message and the failure callback.
                 onServerError(e.getMessage());
 
-                Log.e(getClass().getName(), getTitle(), e);
-                showError(e.getMessage(), reportError);
-                initiator.onFailureWithIntent(2, e, createResultIntent());
+                fail(initiator, e, e.getMessage(), reportError);
             } catch (BusinessException bizException) {
-                Log.e(getClass().getName(), getTitle(), bizException);
-                showError(bizException.getMessage(getContext()), reportError);
-                initiator.onFailureWithIntent(2, bizException, createResultIntent());
+                fail(initiator, bizException, bizException.getMessage(getContext()), reportError);
             }
         } catch (BusinessException e) {
-            Log.e(getClass().getName(), getTitle(), e);
-            showError(e.getMessage(getContext()), reportError);
-            initiator.onFailureWithIntent(2, e, createResultIntent());
+            fail(initiator, e, e.getMessage(getContext()), reportError);
         } catch (Throwable th) {
             XmlLogger.getLogger().logError(getTitle(), null, th);
-            Log.e(getClass().getName(), getTitle(), th);
-            showError(getContext().getString(com.sg.norsalor.R.string.internal_error), reportError);
-            initiator.onFailureWithIntent(2, th, createResultIntent());
-        }
+            fail(initiator, th, getContext().getString(com.sg.norsalor.R.string.internal_error), reportError);
+        }
+    }
+
+    /**
+     * Ends a run that was held back or went wrong: logs the cause, shows the message and gives the
+     * listener a failure with code 2.
+     */
+    private void fail(ResultListener initiator, Throwable cause, String message, boolean reportError) {
+        // The status is already true here if the listener itself threw from its success callback.
+        setStatus(false);
+        Log.e(getClass().getName(), getTitle(), cause);
+        showError(message, reportError);
+        initiator.onFailureWithIntent(2, cause, createResultIntent());
     }
 
     protected void showError(String message, boolean reportError) {
@@ -183,10 +196,39 @@
     }
 
     /**
+     * Text for a run that is held back by the given dependencies, both on screen and in the
+     * exception passed to the listener. The default lists the plain processor names; override it
+     * for a translated text.
+     */
+    protected String getBlockedMessage(List<String> unfinished) {
+        return getTitle() + ": not started, unfinished: " + TextUtils.join(", ", unfinished);
+    }
+
+    /**
      * Switches all notification output on or off after construction, overriding the target's
      * initial flag.
      */
     protected void setEnabled(boolean enabled) {
         this.notificationsEnabled = enabled;
     }
+
+    /**
+     * Given to the listener as the cause when a run is held back, with the names of the
+     * dependencies that were unfinished at that moment.
+     */
+    public static class UnfinishedDependencyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> dependencies;
+
+        public UnfinishedDependencyException(String message, List<String> dependencies) {
+            super(message);
+            this.dependencies = new ArrayList<String>(dependencies);
+        }
+
+        public List<String> getDependencies() {
+            return dependencies;
+        }
+    }
 }
